When the server answers the disease image or investigation request with an HTTP error, the patient screen says that the appointment has no images or reports, exactly as it does for a truly empty appointment. A doctor can then take a server fault for a missing record. An error answer, or one with no body at all, should show the same error toast as a lost connection. The "none" labels should appear only once the server has really answered that there is nothing, and stay hidden while loading and after a failure. Successful answers should look as they do today.

The two requests on this screen, one for disease images and one for investigation reports, handle their results by the same rule written out twice. In onResponse each takes response.body()?.data ?: emptyArray(), hands that array to a read-only adapter, and shows its label when the array is empty. Only onFailure calls showErrorToast.

The cause of the trouble is where Retrofit draws the line between those two callbacks. onFailure is for calls that produce no usable response: no connection, a timeout, a body that cannot be converted. An answer with status 404 or 500 is still a response, so it arrives in onResponse, with isSuccessful false and body() null. The safe call and the elvis operator then turn that null into an empty array, and from there nothing can tell a broken server from an appointment without records.

Take a 500 answer to the disease request. Under the present lines body() is null, list becomes an array of length 0, disease_list gets an adapter with no rows, and no_disease becomes VISIBLE. The doctor reads that there are no images and sees no toast. With the new handling the null body is recognised first: showErrorToast runs, the adapter is never created, and no_disease stays GONE.

Now take a 200 answer whose body has a null data field. Today that gives an empty array and the visible label, and I want to keep it. The server did answer, and a missing data field is probably how it says that there is nothing to list, though that meaning is worth checking against the service. So the elvis on data stays, applied to a body that is known to exist. What goes is only the safe call on the body, which is what mixes the two cases.

For the test I choose body == null over !response.isSuccessful. Retrofit never gives a body for an unsuccessful response, so the null check covers every HTTP error. It also covers a successful status with no content, such as 204, which today shows the empty label as well. Such an answer contains no statement about the list, and reading it as "none" would be another guess. It therefore counts as a failure too, and the task says so because it is a visible difference.

There is a second, quieter gap. In the present onFailure the label is not touched, so it keeps whatever visibility the layout gives it. If the layout starts it visible, a lost connection leaves the "none" text standing beneath the toast, and the same text shows while the request is still under way. I do not want the correctness of the message to hang on a layout attribute, so the label is set to GONE before the request is enqueued. Only a real answer with nothing in it makes it visible again.

I could patch each callback in place with an early return. That works, but it leaves the rule in two copies, and the two copies are how both lists come to have the same mistake. What differs between them is small: the request, the label, and the lines that build the adapter. I prefer one private function, loadList, that owns the hiding, the failure handling and the label, and takes those three things as arguments. The next change to the failure rule then cannot reach one list and miss the other.

The function is generic over the response type, with T bounded by Any so that a non-null body can go straight to the lambda. The lambda fills its own list and returns whether it is empty. I keep the adapter creation there because the two adapters and the two array types are unrelated as far as this code shows, and a common row type would mean touching classes outside this screen. With the types inferred from the request, the two model names are no longer written out here, so their imports go.

The order within a successful answer does not change: the adapter is set first, then the label. Two images in data still give an adapter over two items and a label that is GONE. An empty data array still gives an empty adapter and a VISIBLE label. The base URL is still read with baseURL!! at the moment the request is built, so a missing one throws as before, and the same user ID and app_id go into both calls.

The requests remain independent. If the disease request gets a 500 while the investigation request succeeds, the doctor sees the toast, a blank image area and the full list of reports. If both fail, the toast is asked for twice, which is already what happens when the connection is down. I leave that alone. Merging the two messages would need state shared between the calls, and it is a matter of polish, not a wrong statement about a patient.

After the toast fades, a failed area is simply blank. A lasting "could not load" text or a retry button would be clearer still, but either needs new strings and layout work, and blank at least makes no false claim. Two comments need attention. The header says that each request sets its own empty label, so it should now say when that label appears, and the class description should say what a failed area looks like. The old remarks that an HTTP error shows an empty list go away with the behaviour they describe.

For the rest of the app nothing moves. The patient list opens this screen with a plain Intent, and a test already takes the screen through setup, pause, stop and destroy; neither depends on what the callbacks do with an error. No function that others can call changes its name or signature, since the loaders and the new helper are all private.

Tests should pin down the split for each list separately: a 500 answer gives the toast, no adapter and a hidden label; a 200 answer with null or empty data gives the visible label and no toast; a 200 answer with items gives rows and a hidden label. A failed connection should give the toast with the label hidden, and the label should also be hidden before any answer arrives. One mixed case, with one request failing and the other succeeding, would show that neither result leaks into the other.

@@ -4,7 +4,9 @@
  * extras and turns the coded sex, marital and status values into labels. It then starts two
  * independent network requests, each keyed by the stored user ID and the app_id extra. Each
  * request fills its own list with a read-only adapter and sets its own empty label, so the two can
- * finish in either order.
+ * finish in either order. An empty label appears only when the server has answered that there is
+ * nothing to list. A request that fails, be it by a lost connection or an HTTP error, shows the
+ * error toast instead.
  */
 package com.talrira.mdoctoragent.ui.activity
 
@@ -13,8 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.talrira.mdoctoragent.R
 import com.talrira.mdoctoragent.network.RetrofitClient
-import com.talrira.mdoctoragent.network.models.DiseaseListModels
-import com.talrira.mdoctoragent.network.models.InvListModels
 import com.talrira.mdoctoragent.ui.adapter.ReadOnlyDiseaseListAdapter
 import com.talrira.mdoctoragent.ui.adapter.ReadOnlyInvestigationListAdapter
 import com.talrira.mdoctoragent.utils.PrefManager
@@ -28,7 +28,8 @@
 
 /**
  * One patient of the doctor's list (extras from PatientListAdapter) and, read-only, the disease
- * images and investigation reports of the appointment in the app_id extra.
+ * images and investigation reports of the appointment in the app_id extra. An area whose request
+ * fails stays blank, with neither rows nor its empty label.
  */
 class UserInfo : AppCompatActivity() {
     lateinit var prefManager: PrefManager
@@ -78,41 +79,25 @@
 
     private fun loadDiseases() {
         // baseURL!! throws if no base URL is stored.
-        RetrofitClient.instance(prefManager.baseURL!!)
+        val request = RetrofitClient.instance(prefManager.baseURL!!)
             .getDiseaseImageList(prefManager.USER_ID, app_id)
-            .enqueue(object : Callback<DiseaseListModels> {
-                override fun onResponse(call: Call<DiseaseListModels>, response: Response<DiseaseListModels>) {
-                    // An HTTP error reaches onResponse with a null body, so it shows an empty list
-                    // and the empty label, not the error toast.
-                    val list = response.body()?.data ?: emptyArray()
-                    disease_list.adapter = ReadOnlyDiseaseListAdapter(this@UserInfo, list)
-                    no_disease.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                }
-
-                // Only a transport or conversion failure gets here; the list keeps no adapter and
-                // the empty label keeps its layout visibility.
-                override fun onFailure(call: Call<DiseaseListModels>, t: Throwable) {
-                    showErrorToast(this@UserInfo)
-                }
-            })
+        loadList(request, no_disease) { body ->
+            // The server did answer here, so missing data counts as an empty list.
+            val list = body.data ?: emptyArray()
+            disease_list.adapter = ReadOnlyDiseaseListAdapter(this@UserInfo, list)
+            list.isEmpty()
+        }
     }
 
     private fun loadInvestigations() {
-        RetrofitClient.instance(prefManager.baseURL!!)
+        val request = RetrofitClient.instance(prefManager.baseURL!!)
             .getInvestigationList(prefManager.USER_ID, app_id)
-            .enqueue(object : Callback<InvListModels> {
-                override fun onResponse(call: Call<InvListModels>, response: Response<InvListModels>) {
-                    // Same rule as the disease list: a null body becomes an empty array and shows
-                    // no_investigation.
-                    val list = response.body()?.data ?: emptyArray()
-                    investigation_list.adapter = ReadOnlyInvestigationListAdapter(this@UserInfo, list)
-                    no_investigation.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                }
-
-                override fun onFailure(call: Call<InvListModels>, t: Throwable) {
-                    showErrorToast(this@UserInfo)
-                }
-            })
+        loadList(request, no_investigation) { body ->
+            // Same rule as the disease list: missing data counts as an empty list.
+            val list = body.data ?: emptyArray()
+            investigation_list.adapter = ReadOnlyInvestigationListAdapter(this@UserInfo, list)
+            list.isEmpty()
+        }
     }
 
     /**
@@ -122,4 +107,31 @@
         finish()
         return true
     }
+
+    /**
+     * Sends one list request. [fillList] gets the body of a successful answer, fills its list and
+     * returns whether that list is empty; only then does [emptyLabel] become visible.
+     */
+    private fun <T : Any> loadList(request: Call<T>, emptyLabel: View, fillList: (T) -> Boolean) {
+        // Until the server has answered, the label must not claim that there is nothing.
+        emptyLabel.visibility = View.GONE
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An HTTP error reaches onResponse too, with a null body. It says nothing about
+                // the list, so it is a failure and not an empty list.
+                val body = response.body()
+                if (body == null) {
+                    showErrorToast(this@UserInfo)
+                    return
+                }
+                emptyLabel.visibility = if (fillList(body)) View.VISIBLE else View.GONE
+            }
+
+            // Only a transport or conversion failure gets here; the list keeps no adapter and the
+            // empty label stays hidden.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                showErrorToast(this@UserInfo)
+            }
+        })
+    }
 }
